A left-menu option whose icon image is not in the organization's folder still resolves to that missing file, so the menu has no picture to show. Such options should get the organization's small logo when it is available, so branded menus look complete.

Today getLeftMenuOrganizationInfoIconFilePath joins getCommonImagePath(orgId) and the option's imageName, then wraps the result in a File. It never checks whether that file is there. If the menu data names an image that the organization's folder lacks, the caller receives a File it cannot load, and nothing in the result points to a usable alternative.

The small logo is the natural substitute, because getSmallLogoImagePath already gives its location for the same organization. MenuListAdapter also loads its icon either from a menu item's image or from that small logo, so the choice probably matches what users see elsewhere. I want the decision here and not in each caller, because this method already has both the organization id and the option. A nullable return type would report the gap too, but it would change the contract of an overridden method and still leave each caller to pick a picture.

Take organization 42 and an option whose imageName is "events.png". If that image exists, the present code returns its path, and the new code returns the same path. If it is absent, the present code still returns the path ending in "events.png", while the new code returns the file at getSmallLogoImagePath(42), provided that file exists. If both are absent, I return the option's own path, so a caller that tests for existence gets the same answer as now. I use isFile and not exists because an empty imageName resolves to the images folder itself, which exists but is no icon.

The method now touches the disk, with one check when the icon is present and two when it is not. That is small next to decoding an image. The summary at the top of the file should mention the substitution alongside the left-menu reading. Tests should pin down four cases: icon present, icon absent with a small logo, both absent, and an empty image name with a small logo.

@@ -4,7 +4,8 @@
  * starts from getOrgFolder and appends the folder and file name constants at the bottom, so the
  * layout on disk is defined in one place. getTitleBarTheme and isOrgZipDownloaded both treat
  * common/main.json as the sign that the folder's contents exist. getLeftMenuOrganizationInfo reads
- * leftmenu/main.json through parseLeftMenuJSON and drops repeated entries.
+ * leftmenu/main.json through parseLeftMenuJSON and drops repeated entries, and
+ * getLeftMenuOrganizationInfoIconFilePath uses the small logo for entries whose icon is missing.
  */
 package com.zensarix.model.webservice.aws
 
@@ -261,13 +262,25 @@
         }
     }
 
+    /**
+     * Returns the icon file of a left-menu option, or the organization's small logo when that icon
+     * is not on disk. If the small logo is missing as well, the option's own path is returned.
+     */
     override fun getLeftMenuOrganizationInfoIconFilePath(
             orgId: Long,
             leftMenuOrganizationOption: MenuListItem
     ): File {
-        return File(
+        val iconFile = File(
                 getCommonImagePath(orgId) + leftMenuOrganizationOption.imageName
         )
+        // isFile is false for a directory, so an empty image name, which resolves to the images
+        // folder itself, gets the small logo too.
+        if (iconFile.isFile) {
+            return iconFile
+        }
+
+        val smallLogoFile = File(getSmallLogoImagePath(orgId))
+        return if (smallLogoFile.isFile) smallLogoFile else iconFile
     }
 
     /**
